The schedule covers a range of days around today, but that range is only worked out when a load starts. If the screen stays open past midnight, it keeps showing yesterday's range. Coming back later briefly shows the old list again, and a change of device time zone is ignored until the app restarts. The open schedule should move to the right days by itself, within about a minute, whenever the date, the time zone or the user's day filters change. A list for other days should never be shown first, and an older load should not deliver after a newer one.

The presenter asks for episodes between two bounds, and loadEpisodes works both out from CalendarUtils.dayBegin() and CalendarUtils.dayEnd(), the two day filters and timeZoneOffsetInMillis. The bounds are local variables, so once the query is built nothing remembers which days the list on screen stands for. That is the root of the problem: the presenter has no way to notice that its list has become outdated.

There are three symptoms. An attached schedule that nobody touches is not reloaded when the date changes, because the listener set up here only reacts to the include-specials preference. The cached items are replayed at the start of the next load whatever days they cover. And timeZoneOffsetInMillis is a val computed when the presenter is built, so a traveller keeps the old shift for as long as the presenter lives.

Take a concrete case with scheduleFilterPastDays at 7 and scheduleFilterFutureDays at 14, loaded on 10 March, leaving the time zone shift aside. The window runs from the start of 3 March to the end of 24 March. At 00:05 on 11 March the present lines still show that list. If loadEpisodes is called then, concat emits the 3 March list first, and only afterwards the fresh one from 4 March to 25 March.

With the new lines, a check that runs once a minute builds the current window, sees day 11 where loadedWindow holds day 10, and reloads. If the user comes back to the screen instead, loadEpisodes makes the same comparison and sets items to null before concat reads it. The null is filtered out, so the view's first list is the one from 4 March to 25 March.

The time zone case works the same way. Suppose the presenter is built while the device is on Eastern time, where the helper presumably returns 0, and the device then moves to Pacific time, three hours away. Today both bounds keep using 0. In the new code currentWindow() calls getOffsetFromEasternForUsersTimeZone every time, so the next check gets a value whose size should be 10,800,000 milliseconds. It finds a mismatch and reloads with shifted bounds.

I put the bounds and the inputs behind them into one small class, ScheduleWindow, and keep the latest one in loadedWindow. A simpler idea is to compare the existing loadTime with the clock. That would catch a new date, but not a new time zone or a changed filter, and those move the bounds just as much.

matches() compares the year, the day of the year, the offset and the two filter values, not the two millisecond bounds. Comparing the bounds would be shorter, but it is only safe if dayBegin() and dayEnd() return exactly the same instant every time they are called on one day. They probably do, but if either one left the current milliseconds in place, every check would see a difference and the schedule would reload each minute. Comparing the inputs avoids depending on that detail.

For noticing the change I considered a single timer aimed at the next midnight. The main thread handler counts uptime, which stands still while the device is in deep sleep, so such a timer could fire hours late. It would also miss a time zone change. System broadcasts for date and time zone changes would cover both, but registering for them needs a Context, which this class only receives as an argument of some navigation calls. A one-minute interval on the main scheduler does very little work per tick, and after the device wakes it catches up within about a minute of running time.

The interval follows the same pattern as the include-specials listener: the previous subscription is removed from the composite, then the new one is added. Repeated loads therefore leave one check running, and detach cancels it with everything else in the composite. A tick that triggers a reload removes its own subscription on the way, which is fine, because the listener beside it already does the same when it calls reloadEpisodes().

Every emission is dropped while TVSFApplication.refreshingUserData is true. If the check reloaded during such a refresh, loadedWindow would already hold the new day while the result was thrown away, and later checks would see nothing to do. So the check returns early while that flag is set and tries again on the next tick. A refresh that starts in the middle of a load can still swallow the result, just as it can for any load today.

Loads for different windows can also overlap. When loadEpisodes is called directly, it starts a new query without stopping the one before it. If the older query finished last, or if the use case keeps emitting on database changes, which is possible, doOnNext would put the old days back into items and the view would receive them. So loadEpisodes now cancels the earlier load before it works out the window. ScheduleContainer calls loadEpisodes, reloadEpisodes, detach and destroy on this presenter, and none of those signatures change.

The cache keeps its purpose. When the container detaches and attaches again on the same day with the same filters, the windows match and the cached list is still replayed, so the quick first display remains. destroy now clears loadedWindow together with items, so it forgets the two as a pair. The comments that promise a replay after the next attach need the new condition, and so does the class comment that lists what causes a reload.

One effect to be aware of is that a changed day filter is now also picked up by the minute check. The container probably calls reloadEpisodes after the filter screen anyway. In that case loadedWindow already holds the new values and the check finds nothing to do, so the worst outcome is that the list refreshes a little earlier than it does now. Whether the transformer keeps a time zone of its own for the labels it produces still has to be checked.

A test is easiest through the filter values, since CalendarUtils reads the real clock. After a load with scheduleFilterPastDays at 7, changing it to 14 and loading again should give the view only the fresh list, while loading with unchanged values should give the cached list first. With a test scheduler in place of the main one, advancing a minute after the change should cause exactly one more query, and further minutes should cause none. The same steps with refreshingUserData set should cause no query until the flag is cleared, and advancing time after detach should cause none at all.

@@ -5,7 +5,8 @@
  * without a view, and attach creates the composite subscription. detach cancels all tracked work
  * and drops the view, while destroy also discards the cached items. These events reload the
  * schedule and clear the cache: a change to the include-specials preference, a purchase update
- * while ads are shown, and hiding or unhiding a show.
+ * while ads are shown, hiding or unhiding a show, and a change of the date window while the
+ * schedule is attached, for example at midnight or after a change of the device time zone.
  */
 package com.cyvivia.presentation.presenter
 
@@ -36,6 +37,7 @@
 import com.cyvivia.presentation.view.IScheduleView
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -68,15 +70,18 @@
     // after detach.
     private var view: IScheduleView? = null
     // A new composite is made on every attach, and detach unsubscribes it, which cancels every
-    // load and preference listener added to it.
+    // load, preference listener and window check added to it.
     private var subscriptions: CompositeSubscription? = null
     private var getEpisodesSubscription: Subscription? = null
     private var includeSpecialsSubscription: Subscription? = null
-    // The last loaded list, replayed at the start of the next load. reloadEpisodes and destroy set
-    // it to null so that load uses only fresh data.
+    private var windowCheckSubscription: Subscription? = null
+    // The last loaded list, replayed at the start of the next load if that load covers the same
+    // window. reloadEpisodes and destroy set it to null, and so does a load for another window, so
+    // that the load uses only fresh data.
     private var items: MutableList<ScheduleItemViewModel>? = null
-    // Computed once, when the presenter is built.
-    private val timeZoneOffsetInMillis: Int = TimeConversion.getOffsetFromEasternForUsersTimeZone(TimeZone.getDefault())
+    // The window of the most recent load, which is also the window that items belongs to. It is
+    // kept across detach together with items.
+    private var loadedWindow: ScheduleWindow? = null
     private var loadTime: Long = 0
 
     override fun attach(view: IScheduleView) {
@@ -100,6 +105,7 @@
     fun destroy() {
         detach()
         items = null
+        loadedWindow = null
     }
 
     fun loadEpisodes() {
@@ -107,20 +113,20 @@
         if (view != null) {
             view.loadStarted()
 
+            // An earlier load may still be running for another window. It is cancelled first, so
+            // that it can not refill the cache or reach the view after this load has started.
+            unsubscribeGetEpisodesSubscription()
+
             val includeSpecials = userPreferences.includeSpecialsObservable()
             val includeEpisodesHiddenFromSchedule = userPreferences.includeHiddenInSchedule()
-            val cal = CalendarUtils.dayBegin()
-            // For example, with scheduleFilterPastDays = 7 the window starts at the beginning of
-            // the day seven days ago, before the offset below is applied.
-            cal.add(Calendar.DAY_OF_YEAR, -userPreferences.scheduleFilterPastDays)
-            // Both bounds move back by the same timeZoneOffsetInMillis. It is read once when the
-            // presenter is built, so a later change of the device time zone is not picked up here.
-            cal.add(Calendar.MILLISECOND, -timeZoneOffsetInMillis)
-            val cal2 = CalendarUtils.dayEnd()
-            // scheduleFilterFutureDays moves the end bound forward from the end of today in the
-            // same way.
-            cal2.add(Calendar.DAY_OF_YEAR, userPreferences.scheduleFilterFutureDays)
-            cal2.add(Calendar.MILLISECOND, -timeZoneOffsetInMillis)
+            // Worked out again for every load, so it follows the clock, the device time zone and
+            // the day filters.
+            val window = currentWindow()
+            if (!window.matches(loadedWindow)) {
+                // The cached list covers other days, so it must not be replayed for this window.
+                items = null
+            }
+            loadedWindow = window
 
             loadTime = System.currentTimeMillis()
 
@@ -134,9 +140,9 @@
                                 .toList()
                     }
                     .flatMap { tags ->
-                        getEpisodesBetween.execute(cal.timeInMillis,
+                        getEpisodesBetween.execute(window.startInMillis,
                                 false,
-                                cal2.timeInMillis,
+                                window.endInMillis,
                                 true,
                                 tags)
                                 .flatMap {
@@ -152,7 +158,8 @@
                     .doOnNext { this.items = if (it is MutableList<*>) it as MutableList<ScheduleItemViewModel> else ArrayList(it) }
 
             // concat emits the cached list first (filtered out when null) and then the fresh
-            // result, so the view can show old data before the query finishes. Every emission is
+            // result, so the view can show old data before the query finishes. A cached list for
+            // another window is already cleared above, so both cover the same days. Every emission is
             // dropped while TVSFApplication.refreshingUserData is true.
             getEpisodesSubscription =
                     Observable.concat(Observable.just(items), fromDbObservable)
@@ -176,6 +183,9 @@
                     .skip(1)
                     .subscribe { reloadEpisodes() }
             subscriptions?.add(includeSpecialsSubscription!!)
+
+            // The window just loaded goes out of date when the day ends, so keep an eye on it.
+            watchWindow()
         }
     }
 
@@ -185,6 +195,63 @@
         items = null
         unsubscribeGetEpisodesSubscription()
         loadEpisodes()
+    }
+
+    // Compares the loaded window with the current one at a fixed interval for as long as the view is
+    // attached. A single timer set to midnight would not be enough: it stands still while the
+    // device sleeps, and it would miss a change of the time zone.
+    private fun watchWindow() {
+        // As with the include-specials listener, removing the previous check also unsubscribes it,
+        // so repeated loads never leave more than one check running.
+        windowCheckSubscription?.let { subscriptions?.remove(it) }
+        windowCheckSubscription = Observable.interval(WINDOW_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(
+                        { reloadIfWindowChanged() },
+                        { Timber.e(it, "An error occurred while checking the schedule window.") })
+        subscriptions?.add(windowCheckSubscription!!)
+    }
+
+    private fun reloadIfWindowChanged() {
+        // loadEpisodes drops every emission while user data is being refreshed, so a reload now
+        // would be lost. The next check tries again.
+        if (TVSFApplication.refreshingUserData) {
+            return
+        }
+        if (!currentWindow().matches(loadedWindow)) {
+            reloadEpisodes()
+        }
+    }
+
+    // Builds the window that a load started right now has to cover. Nothing is remembered between
+    // calls, so a new day, another time zone and changed day filters all show up in the result.
+    private fun currentWindow(): ScheduleWindow {
+        val timeZoneOffsetInMillis = TimeConversion.getOffsetFromEasternForUsersTimeZone(TimeZone.getDefault())
+        val pastDays = userPreferences.scheduleFilterPastDays
+        val futureDays = userPreferences.scheduleFilterFutureDays
+
+        val start = CalendarUtils.dayBegin()
+        // Today's date is read before the calendar is moved to the start bound.
+        val year = start.get(Calendar.YEAR)
+        val dayOfYear = start.get(Calendar.DAY_OF_YEAR)
+        // For example, with scheduleFilterPastDays = 7 the window starts at the beginning of the
+        // day seven days ago, before the offset below is applied.
+        start.add(Calendar.DAY_OF_YEAR, -pastDays)
+        // Both bounds move back by the same timeZoneOffsetInMillis.
+        start.add(Calendar.MILLISECOND, -timeZoneOffsetInMillis)
+
+        val end = CalendarUtils.dayEnd()
+        // scheduleFilterFutureDays moves the end bound forward from the end of today in the same
+        // way.
+        end.add(Calendar.DAY_OF_YEAR, futureDays)
+        end.add(Calendar.MILLISECOND, -timeZoneOffsetInMillis)
+
+        return ScheduleWindow(start.timeInMillis,
+                end.timeInMillis,
+                year,
+                dayOfYear,
+                timeZoneOffsetInMillis,
+                pastDays,
+                futureDays)
     }
 
     private fun unsubscribeGetEpisodesSubscription() {
@@ -260,7 +327,7 @@
     }
 
     // Also unsubscribes each cached view model. The list itself is kept, so it can be replayed
-    // after the next attach.
+    // after the next attach, provided that the window is still the same by then.
     private fun unsubscribe() {
         RxUtils.unsubscribeSafely(subscriptions)
         if (items != null) {
@@ -269,4 +336,33 @@
             }
         }
     }
+
+    /**
+     * The range of days a load covers: the two bounds passed to the query, and the date, time zone
+     * offset and day filters they were worked out from.
+     */
+    private class ScheduleWindow(val startInMillis: Long,
+                                 val endInMillis: Long,
+                                 private val year: Int,
+                                 private val dayOfYear: Int,
+                                 private val timeZoneOffsetInMillis: Int,
+                                 private val pastDays: Int,
+                                 private val futureDays: Int) {
+
+        // Compares what the bounds were worked out from and not the bounds themselves, so the
+        // answer does not depend on how precisely the day limits are rounded.
+        fun matches(other: ScheduleWindow?): Boolean {
+            return other != null &&
+                    year == other.year &&
+                    dayOfYear == other.dayOfYear &&
+                    timeZoneOffsetInMillis == other.timeZoneOffsetInMillis &&
+                    pastDays == other.pastDays &&
+                    futureDays == other.futureDays
+        }
+    }
+
+    companion object {
+        // The longest time an attached schedule stays on the wrong days while the device is awake.
+        private const val WINDOW_CHECK_INTERVAL_MINUTES = 1L
+    }
 }
